The tests for the general settings screen follow each choice in one direction only. The navigation position icon is checked when "top" becomes "bottom", but not on a reopened screen and not on the way back to "top". With two accounts, the notifications filter is only switched off, never on, and the off state is not read back from a reopened screen. A screen that forgot the choice, or updated a single account when filtering is turned on, could pass. Please cover both directions for every account, including what a reopened screen shows.

The icon case opens the screen once, expects `R.drawable.ic_bottom_navigation_24dp_mirrored` for the default, chooses "bottom" and expects `R.drawable.ic_bottom_navigation_24dp`. Both checks look at the same `position` object. That proves the change listener swaps the icon, but it says nothing about how the icon is picked when the screen is built with "bottom" already stored.

The filter case has a similar gap. It adds two accounts, gives each the full `kinds` set, clicks the switch, and waits until both filters are empty. Its last check is `assertFalse(switch.isChecked)` on the switch that was just clicked. A switch that has been clicked off can show off for its own reasons, so only a freshly opened screen shows that the state is derived from what was saved. Nothing in this case goes from empty filters to full ones either.

Two faulty screens make the gap concrete. Suppose the screen always draws the mirrored icon when it is built and only the listener ever changes it. The present icon case gets the mirrored icon for "top" and the plain one after choosing "bottom", so it passes. With a second `open` after the choice, the stored value is "bottom", the faulty screen shows the mirrored icon, and the comparison with `ic_bottom_navigation_24dp` fails. Now suppose switching on updates only one account. Accounts "1" and "2" both start with an empty set, and after the click one holds `kinds` and the other is still empty. The present off case never enters that situation, whereas a wait for both filters to equal `kinds` never succeeds and the test fails.

For the icon I extend the existing case, because the stored "bottom" it leaves behind is exactly the starting point the reopened screen needs. I keep the second preference in its own value, `reopened`, so it is clear which screen each check reads. From there I choose "top" through `callChangeListener`, in the same way the case already chooses "bottom", and expect the mirrored icon again. That covers the return direction without another test that repeats the setup.

For the filter I prefer a separate test for switching on. Clicking the same switch twice in the off case would be shorter, but the second click would start from whatever the first one left, and a failure would be harder to place. A separate test starts from two accounts whose filters are explicitly empty, so it does not depend on the filter a new account gets by default. The off and on cases then need the same two accounts with a different starting filter, so I move that setup into `addTwoAccounts`, which takes the filter as its argument. The off case passes `kinds` and still creates the same accounts with the same values.

The order of the checks matters because the account writes are asynchronous. Each reopened screen must be opened only after `waitFor` has returned, otherwise it could be built from the old filters and fail at random. The wait in the new test also keeps the `size == 2` condition, since `all` is true for an empty list and would otherwise let a lost account list through.

I deliberately leave out accounts whose filters differ from each other and filters that hold only some of the kinds. What the switch should show in those states is a product decision that these lines do not settle, and a test would only freeze a guess.

The new checks rest on the screen choosing its icon from the stored position when it is built, and on the switch writing to every account in both directions. The off case already shows the latter for clearing, so it probably holds for filling as well, but both still have to be confirmed by running the tests. If one of them fails, it points to a fault in the screen, and the check should stay as it is.

@@ -94,6 +94,14 @@
         assertEquals(R.drawable.ic_bottom_navigation_24dp_mirrored, shadowOf(position.icon).createdFromResId)
         if (position.callChangeListener("bottom")) position.value = "bottom"
         assertEquals(R.drawable.ic_bottom_navigation_24dp, shadowOf(position.icon).createdFromResId)
+
+        // A new screen picks its icon from the stored "bottom", and going back to "top" brings the
+        // mirrored icon back.
+        val reopened = (open(PreferencesActivity.GENERAL_PREFERENCES) as PreferencesFragment)
+            .findPreference<ListPreference>(PreferencesFragment.KEY_MAIN_NAV_POSITION)!!
+        assertEquals(R.drawable.ic_bottom_navigation_24dp, shadowOf(reopened.icon).createdFromResId)
+        if (reopened.callChangeListener("top")) reopened.value = "top"
+        assertEquals(R.drawable.ic_bottom_navigation_24dp_mirrored, shadowOf(reopened.icon).createdFromResId)
     }
 
     @Test
@@ -106,12 +114,8 @@
 
     @Test
     fun switchingTheFilterOffLetsTheKindsThroughForEveryAccount() {
-        runBlocking {
-            app.accountManager.addAccount("t1", "localhost", "id", "secret", "read", Account("1", "carol"))
-            app.accountManager.addAccount("t2", "localhost", "id", "secret", "read", Account("2", "dave"))
-            // Every account starts with every kind filtered, so the switch should open checked.
-            for (account in app.accountManager.accounts) app.accountManager.updateAccount(account) { it.copy(notificationsFilter = kinds) }
-        }
+        // Every account starts with every kind filtered, so the switch should open checked.
+        addTwoAccounts(filter = kinds)
         val switch = (open(PreferencesActivity.GENERAL_PREFERENCES) as PreferencesFragment)
             .findPreference<SwitchPreferenceCompat>(PreferencesFragment.KEY_NOTIFICATIONS_FILTER)!!
         assertTrue(switch.isChecked)
@@ -122,6 +126,27 @@
         waitFor { app.accountManager.accounts.size == 2 && app.accountManager.accounts.all { it.notificationsFilter.isEmpty() } }
         // The switch itself shows off once the accounts are cleared.
         assertFalse(switch.isChecked)
+
+        // A new screen reads the cleared filters back from the accounts.
+        val reopened = open(PreferencesActivity.GENERAL_PREFERENCES) as PreferencesFragment
+        assertFalse(reopened.findPreference<SwitchPreferenceCompat>(PreferencesFragment.KEY_NOTIFICATIONS_FILTER)!!.isChecked)
+    }
+
+    @Test
+    fun switchingTheFilterOnHoldsTheKindsBackForEveryAccount() {
+        // No account filters anything at first, so the switch should open unchecked.
+        addTwoAccounts(filter = emptySet())
+        val switch = (open(PreferencesActivity.GENERAL_PREFERENCES) as PreferencesFragment)
+            .findPreference<SwitchPreferenceCompat>(PreferencesFragment.KEY_NOTIFICATIONS_FILTER)!!
+        assertFalse(switch.isChecked)
+
+        switch.performClick()
+        // Both accounts, not only the active one, must end up with the full set of kinds.
+        waitFor { app.accountManager.accounts.size == 2 && app.accountManager.accounts.all { it.notificationsFilter == kinds } }
+        assertTrue(switch.isChecked)
+
+        val reopened = open(PreferencesActivity.GENERAL_PREFERENCES) as PreferencesFragment
+        assertTrue(reopened.findPreference<SwitchPreferenceCompat>(PreferencesFragment.KEY_NOTIFICATIONS_FILTER)!!.isChecked)
     }
 
     @Test
@@ -129,6 +154,16 @@
         // With no account the switch opens unchecked.
         val fragment = open(PreferencesActivity.GENERAL_PREFERENCES) as PreferencesFragment
         assertFalse(fragment.findPreference<SwitchPreferenceCompat>(PreferencesFragment.KEY_NOTIFICATIONS_FILTER)!!.isChecked)
+    }
+
+    /**
+     * Adds two accounts and gives both the same filter, so a test can start the filter switch from
+     * either side: [kinds] for on, the empty set for off.
+     */
+    private fun addTwoAccounts(filter: Set<NotificationChannelData>) = runBlocking {
+        app.accountManager.addAccount("t1", "localhost", "id", "secret", "read", Account("1", "carol"))
+        app.accountManager.addAccount("t2", "localhost", "id", "secret", "read", Account("2", "dave"))
+        for (account in app.accountManager.accounts) app.accountManager.updateAccount(account) { it.copy(notificationsFilter = filter) }
     }
 
     /**
